SettingsRowContent accepts any integer as its row index, but only 0 to 10 mean anything. Any other value, including negatives, silently falls into the catch-all branch and draws the logout hint text. A mistyped or future index therefore shows the wrong sentence on a settings screen, and nothing signals the mistake.

Please make an out-of-range index fail right away when the row is created, with a message that gives the bad value and the allowed range. The eleven existing rows must keep drawing exactly what they draw today, including the logout hint for index 10.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 9 each draw one fixed row. Everything else lands in default. That branch draws "退出后需重新配置服务器地址与访问令牌。" with OaColors.mutedColorVariant, and its comment says outright that it covers index 10 "and any other unmatched index". The field's Javadoc says the same thing: any other value draws the logout hint. This fallback is a real hole. The constructor is public, and the row is picked only by a bare number. An instance built with 11, -1 or a wrong copied literal renders without complaint and shows a logout sentence where some other label belongs.

Here is what happens with two inputs today. new SettingsRowContent(11) builds without error. When it is composed, (changed & 3) is checked as usual, and if the row is drawn, s3_2.b is called with the logout hint string and the muted color. new SettingsRowContent(-1) does exactly the same. With my change, both calls throw IllegalArgumentException from the constructor, with the messages "SettingsRowContent index out of range: 11 (expected 0 to 10)" and "... -1 (expected 0 to 10)". new SettingsRowContent(10) still builds. It still draws the hint, now through an explicit case 10 with the same call and arguments as before.

I want the check in the constructor, not only in invoke. Construction is where the bad number enters. A failure there points at the line that wrote it, and it happens once, at class init or at the caller's call site. It does not wait until the row is composed, maybe deep inside an I0.b_2 wrapper. Checking only in invoke would also throw on every recomposition instead of once. It would do nothing about the case where the skip path runs: when (changed & 3) == 2 and composer.z() is true, only composer.M() is called, so a bad index could go unnoticed for a long time.

I keep the range in one private compile-time constant, ROW_COUNT = 11. Both the bounds check and the message read from it, so adding a twelfth row means changing one number and adding one case. The constant is declared after the static instances. That is still safe, because a static final int set from a literal is a constant variable: the compiler inlines it, so the constructor sees 11 even while appVersionRow and the others are being built.

With the constructor guarding the range, the switch no longer needs a catch-all that draws real content. I turn the old default into case 10 and keep its body unchanged. Then I add a new default that throws IllegalStateException naming the index. While the constructor's check holds, that default cannot be reached. It stays there so that a later edit that raises ROW_COUNT but forgets to write the matching branch fails loudly, instead of the switch quietly reusing some other row's text. It also keeps every path of invoke ending in a return or a throw, which Java requires anyway.

Two comments become false and need fixing. The field Javadoc now has to say that only 0 to 10 are accepted and that anything else is rejected when the row is created. The comment above the old default has to describe index 10 alone. Otherwise the comments in the switch stay accurate: case 9 is still the only other branch with a themed color, and cases 3 to 8 are untouched.

Nothing changes for the existing users. ScreenComposables passes logoutConfirmRow and logoutHintRow (9 and 10). SettingsGroupComposables passes rows 0 to 2. SettingsRowComposables passes rows 3 to 8. All of these are the shared static instances, so all are in range and draw exactly what they draw now. The only change a caller could notice is that constructing with an index outside 0 to 10 now throws IllegalArgumentException instead of producing a row that shows the logout hint.

A test should pin this behavior down. Constructing with 0 and 10 succeeds. Constructing with -1 and 11 throws IllegalArgumentException, and the message contains the bad value. Index 10 still calls s3_2.b with the hint string and the final flag 131066. A sanity check should also confirm that the eleven static instances still exist and carry indices 0 to 10 in order.

@@ -50,12 +50,19 @@
     public static final SettingsRowContent logoutHintRow = new SettingsRowContent(10);
 
     /**
-     * Chosen at construction; only 0 to 9 have their own branch, and any other value draws the
-     * logout hint.
+     * Chosen at construction; only 0 to 10 are accepted, each with its own branch. Any other value
+     * is rejected by the constructor, so a mistyped index fails at once instead of silently drawing
+     * the logout hint.
      */
     public final int index;
 
+    /** Number of distinct rows; valid indices run from 0 to ROW_COUNT - 1. */
+    private static final int ROW_COUNT = 11;
+
     public SettingsRowContent(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IllegalArgumentException("SettingsRowContent index out of range: " + index + " (expected 0 to " + (ROW_COUNT - 1) + ")");
+        }
         this.index = index;
     }
 
@@ -163,9 +170,9 @@
                 }
                 return n4.Unit.a;
             }
-            // Covers index 10 and any other unmatched index, drawing the hint that the server
-            // address and token must be set again after logout.
-            default: {
+            // Index 10 draws the hint that the server address and token must be set again after
+            // logout.
+            case 10: {
                 A0.r_2 composer = (A0.r_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
@@ -174,6 +181,10 @@
                 }
                 return n4.Unit.a;
             }
+            // Unreachable while the constructor rejects out-of-range indices; kept so a row added
+            // later without its own branch fails loudly instead of drawing another row's text.
+            default:
+                throw new IllegalStateException("No row content for index " + index);
         }
     }
 }
